The automatic-transfer radio buttons on the application details screen can show a setting that was never saved. If the user confirms a change and the request fails, the error message appears, but the tapped button stays selected and the button for the real setting cannot be tapped. Both buttons can also be used before the details have loaded, so a confirmation then goes out with 0 for both IDs. The buttons should always show the last setting known to be saved, including after a cancelled or failed change, and should not accept taps until the details have loaded.

The two radio buttons, rdoYes and rdoNo, stand for one fact: whether automatic transfer is on for this student. A tap moves the selection before the confirmation dialog is answered, because a RadioButton checks itself on click. Every path that does not end in a successful save therefore has to put the selection back, and I want to see which paths do.

The cancel paths do it by assuming the opposite. Cancelling after a tap on rdoYes checks rdoNo, and cancelling after a tap on rdoNo checks rdoYes. That works as long as the other button was the selected one when the dialog opened, which is true after a normal load.

The failure path in setDefaultstudent does not do it at all. Its it.no branch calls toast(it.errmsg) and stops, and the comment above it says outright that the radio states set by the tap are not changed there. So a refused or failed request leaves the screen claiming a setting that was not saved.

Take a student for whom autoValue() returns true. After loading, rdoYes is checked and not clickable, and rdoNo is clickable. The user taps rdoNo and confirms, and the call fails. Under the present lines rdoNo stays checked, rdoYes is presumably cleared by the group, and the clickable flags are still those from the load. The screen says automatic transfer is off while it is still on, and rdoYes ignores taps. The user can only tap rdoNo again, either to retry or to cancel and so get rdoYes back by accident. For a setting that decides whether consultations are handed to a student, that is a misleading state.

There is a second gap of the same kind at the start of the screen's life. The comment on bean says that it stays null until allpyinfo succeeds, and that setDefaultstudent sends 0 for both id and relation_id while it is null. Nothing in these lines keeps the buttons from being tapped in that window, and a RadioButton is clickable by default. A quick tap on rdoYes followed by a confirmation therefore sends 0, 0 and the type 1, which cannot refer to this student. Cancelling in that window is no better, because it checks the other button although no setting is known yet.

Both problems have one cause: the activity never records which setting is saved. It only keeps the widgets, and the widgets have already moved by the time anything goes wrong. I therefore add a private nullable Boolean, autoTransfer, which holds the last setting the server is known to have. It is null until the details arrive, it is set from bean?.autoValue() on load, and it is set to type == RDO_YES when a change succeeds. A tap alone never touches it.

Next to it goes one function, showAutoTransfer, that makes both buttons match that field. When the setting is known it writes both checked states explicitly, and only the button for the other choice is clickable. When the setting is null it leaves the checked states alone and makes both buttons unclickable. The load, the successful save, the failed save and both cancel paths all call it, so the rule about which button is locked is written once instead of separately in the load callback and in each half of the success branch.

A smaller repair would be to check the opposite button in the it.no branch, as the cancel handlers do. It would fix the main example, but it would repeat the guess in a third place and would do nothing for taps before loading. Reading bean?.autoValue() again on failure looks tempting too, but the success branch does not update bean. After one successful change the bean would still describe the setting as it was loaded, and a later failure would restore the wrong button. A separate field avoids both traps.

With the new lines the first example ends differently. The load sets autoTransfer to true. The tap moves the selection to rdoNo, the call fails, the message is shown, and showAutoTransfer checks rdoYes again, leaves it unclickable and keeps rdoNo clickable. The screen is then exactly as it was before the tap, and the user can try again from there. If the call succeeds instead, autoTransfer becomes false, rdoNo is checked and locked, and rdoYes opens up, which is the same result as the present success branch gives.

In the second example the tap before loading has no effect, because showAutoTransfer runs at the end of the listener setup while autoTransfer is still null. The position matters: setting a click listener on an Android view makes that view clickable, and the proxy most likely sets one, so the lock has to come after the listeners are attached. Calling the function there, rather than writing false to both flags directly, also keeps the result right if the details were somehow already present. A failed load closes the screen, so the buttons cannot stay locked on a screen that remains open for that reason.

One corner does change. If the load succeeds but bean is null, the present code leaves both buttons unchecked and rdoYes clickable, and a confirmation would again send zeros. With the new lines both buttons remain unclickable in that case, which fits the rule that nothing can be chosen while no setting is known. I think this case is unlikely in practice, but the outcome is the safer one.

The order of the two checked writes deserves a thought if the buttons sit in a RadioGroup, as they probably do. Android's RadioGroup remembers the last button whose state changed, even when that change was an uncheck, and checking that same button again can then clear it. Writing rdoYes first and rdoNo second is safe in both directions, since the button that must end up selected is checked when the other one is the remembered one, or is already checked. This is also why I leave the checked states alone while the setting is unknown, instead of clearing both.

Some things rest on code that I still have to check. I assume that the no callback also runs for transport errors and not just for refusals from the server; if it does not, those failures would still leave the tapped button selected. The failure branch also touches binding now, as the success branch already does, so it should be no more exposed to a late response than that branch is. The success and error messages and the request itself remain as they are, while the comments on bean, the cancel handlers and the class header need new wording.

A test should drive the screen with a stubbed API. It should load with autoValue() true, confirm rdoNo with a failing response, and expect rdoYes checked, rdoYes not clickable and rdoNo clickable. The mirrored case should start from false. A third case should let one change succeed and the next one fail, and expect the setting from the successful change, which is what separates the field from the loaded bean. A last case should hold back the details and check that neither button is clickable until they arrive.

@@ -2,9 +2,10 @@
  * Shows one student application and lets the user turn automatic transfer on or off, or remove the
  * binding to the student. The IDs come from the intent, and allpyinfo loads the details into bean.
  * Each radio tap opens a confirmation dialog. Confirming calls setDefaultstudent with the bean's
- * id and relation_id, and cancelling re-checks the other button. Only the unselected radio button
- * stays clickable. Removing the binding posts RxBus events and closes this screen and
- * ApplyDetailsActivity.
+ * id and relation_id. Cancelling, or a failed request, puts the radio buttons back to the last
+ * saved setting, which autoTransfer holds. Only the unselected radio button stays clickable, and
+ * neither is clickable until the details have loaded. Removing the binding posts RxBus events and
+ * closes this screen and ApplyDetailsActivity.
  */
 package com.sysavan.patient.ui.mine.student
 
@@ -36,10 +37,16 @@
     var doctorId = 0
     var studentId = 0
     /**
-     * Stays null until allpyinfo succeeds, and while null setDefaultstudent sends 0 for both id
-     * and relation_id.
+     * Stays null until allpyinfo succeeds. The radio buttons are not clickable until then, so
+     * setDefaultstudent is not started from them without the real id and relation_id.
      */
     var bean: StudentApplyDetailsBean? = null
+
+    /**
+     * The last automatic transfer setting known to be saved, or null while it is not known yet.
+     * It changes when the details load and when a change succeeds, never by a tap alone.
+     */
+    private var autoTransfer: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra leaves the field at 0, and applyId is later sent as text, so 0 goes out
         // as "0".
@@ -78,9 +85,9 @@
                     .outCancel(false)
                     .leftClick({
 
-                        // Cancelling checks rdoNo again, undoing the selection the tap made before
-                        // the dialog opened.
-                        binding.rdoNo.isChecked = true
+                        // Cancelling goes back to the saved setting, undoing the selection the tap
+                        // made before the dialog opened.
+                        showAutoTransfer()
 
                     }, true)
                     .rightClick({
@@ -97,8 +104,8 @@
                     .rightBtnText("确认")
                     .outCancel(false)
                     .leftClick({
-                        // Mirror of the rdoYes cancel path: it restores rdoYes as the selection.
-                        binding.rdoYes.isChecked = true
+                        // Same as the rdoYes cancel path: the saved setting is shown again.
+                        showAutoTransfer()
                     }, true)
                     .rightClick({
                         setDefaultstudent(RDO_NO)
@@ -123,6 +130,9 @@
                 d.show(supportFragmentManager)
             }
         })
+        // Attaching a click listener makes a view clickable, so the radio buttons are locked only
+        // after that. They open up once the details have loaded.
+        showAutoTransfer()
     }
 
     /**
@@ -140,28 +150,33 @@
         ).response {
             it.yes {
                 toast("设置成功！")
-                // The chosen button is checked and made unclickable and the other is made
-                // clickable, so tapping the current choice opens no dialog.
-                if (type == RDO_YES) {
-                    binding.rdoYes.isChecked = true
-                    binding.rdoYes.isClickable = false
-                    binding.rdoNo.isClickable = true
-
-                } else {
-                    binding.rdoNo.isChecked = true
-                    binding.rdoYes.isClickable = true
-                    binding.rdoNo.isClickable = false
-                }
-
-            }
-            // On failure only errmsg is shown, and the radio states set by the tap are not changed
-            // here.
+                autoTransfer = type == RDO_YES
+                showAutoTransfer()
+            }
+            // The tap has already moved the selection, so a failure has to put it back to the
+            // setting that is still saved.
             it.no {
                 toast(it.errmsg)
-
+                showAutoTransfer()
             }
         }
     }
+
+    /**
+     * Makes both radio buttons match autoTransfer. The button of the saved setting is checked and
+     * unclickable and the other is clickable, so tapping the current choice opens no dialog.
+     * While the setting is unknown, neither button is clickable and the selection is left alone.
+     */
+    private fun showAutoTransfer() {
+        val saved = autoTransfer
+        if (saved != null) {
+            binding.rdoYes.isChecked = saved
+            binding.rdoNo.isChecked = !saved
+        }
+        binding.rdoYes.isClickable = saved == false
+        binding.rdoNo.isClickable = saved == true
+    }
+
    private fun delbindStudent() {
         API.delbindStudent(doctorId, studentId).response(this) {
             it.yes {
@@ -182,18 +197,10 @@
                 it.yes {
                     bean = it
                     binding.name.text = bean?.name
-                    // If bean is null, both radios end up unchecked and the else branch makes
-                    // rdoYes clickable. For example, autoValue() returning true checks rdoYes,
-                    // locks it and leaves rdoNo tappable.
-                    binding.rdoYes.isChecked = bean?.autoValue() ?: false
-                    binding.rdoNo.isChecked = bean != null && !bean!!.autoValue()
-                    if (binding.rdoYes.isChecked) {
-                        binding.rdoNo.isClickable = true
-                        binding.rdoYes.isClickable = false
-                    } else {
-                        binding.rdoYes.isClickable = true
-                        binding.rdoNo.isClickable = false
-                    }
+                    // For example, autoValue() returning true checks rdoYes, locks it and leaves
+                    // rdoNo tappable. If bean is null, both radios stay locked.
+                    autoTransfer = bean?.autoValue()
+                    showAutoTransfer()
                 }
                 // A failed load shows the error and closes the screen, because every later action
                 // needs the loaded bean.
